The choose-time callback of the consultant list reports the row's raw position in the RecyclerView rather than the consultant's place in the adapter's data. When the list has header views, that number is off by the header count, so the screen handling the callback can update or book the wrong consultant, or index past the end of its list. A tap on a row that is being removed is also reported, with a position of -1. The callback should report the item's index in the data list and ignore taps on rows that no longer have a position.

Today the click listener on tv_choose_time calls chooseTimeAction(user, helper.getLayoutPosition()) whenever a listener is set. The layout position is the row's slot in the RecyclerView. This adapter derives from BaseQuickAdapter, which can place header views ahead of the data rows. Every data row then sits that many slots further down than its index in getData(). The interface javadoc promises only "the row's layout position at tap time", which says what is passed but not what a caller can safely do with it.

The activity that uses this adapter keeps the list it passed to the constructor, oldDatas, and registers an OnActionListener. A position handed to chooseTimeAction is most naturally used as an index into that list, for example to store the picked time on that entry and refresh the row. That is probably how it is used, though the handler's body still has to be checked. Either way, a position that counts headers is the wrong index for it.

Take a list with one header view and two consultants, and a tap on the first consultant's choose-time button. That row has layout position 1, so the callback receives 1 and the caller works on the second consultant. A tap on the second consultant gives 2, which is past the end of a two-item list. With the change the same taps give 1 - 1 = 0 and 2 - 1 = 1. With no header views the count is 0, so both forms give the same number and current callers see no difference. There is a second case. While a row is being removed, or before a pending change has been laid out, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and today that -1 goes straight to the caller.

I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment says the position is read when tapped, so it matches the row even if items have shifted since binding. BaseQuickAdapter's own item clicks probably work the same way: layout position, NO_POSITION skipped, header count subtracted. Following that pattern keeps this custom callback consistent with the library. The fix is to read the layout position, return if it is NO_POSITION, subtract getHeaderLayoutCount(), and report only a result that lies inside getData(). The bounds check covers the short window in which the data has already shrunk but the layout has not caught up. In that window a stale layout position can point past the end, and reporting it would hand the caller a bad index again.

Two other approaches are possible. One is to leave the callback alone and have callers subtract headers themselves, but that puts knowledge of the adapter's layout on every caller. The other is to drop the position and look the user up by user_id, but that changes the interface signature, which must stay as it is. The captured user is still passed as before, so both arguments describe the same row.

The null check on onActionListener stays and becomes an early return, so with no listener a tap still does nothing. The enabled and clickable state set after the listener is attached is not touched. The commit button and yuYueAction carry no position, so they need nothing here.

Using RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is already present, since BaseQuickAdapter is built on it. The interface javadoc and the class comment at the top both have to describe the new meaning of position: an index into the data excluding headers, never negative, with taps on rows that have lost their position left unreported.

A test should bind an adapter that has one header view and two items, tap the first item's choose-time button, and expect position 0 with that item's user. With no header it should expect the same position as today. It should also check that no callback fires when the holder's layout position is NO_POSITION, or when the position lies beyond the data after an item has been removed without a new layout.

@@ -4,7 +4,8 @@
  * consultation flags enable or grey out the choose-time and commit buttons, and taps on those
  * buttons go to an optional OnActionListener. Tapping the card's top opens UserDetailActivity and
  * passes the same flags as booleans. Listeners are attached again on every bind, so each acts for
- * the row's current user.
+ * the row's current user. The choose-time callback gets the row's index in the adapter's data, not
+ * counting header views, and is skipped for a row that no longer has a position.
  */
 package com.free.readbook.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -95,11 +97,23 @@
         tv_choose_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
-                    // Position is read when tapped, so it matches the row even if items have
-                    // shifted since binding.
-                    onActionListener.chooseTimeAction(user, helper.getLayoutPosition());
+                if (onActionListener == null) {
+                    return;
                 }
+                // Position is read when tapped, so it matches the row even if items have
+                // shifted since binding. It is NO_POSITION while the row is being removed or
+                // before a pending change is laid out, and then there is no row to act for.
+                int layoutPosition = helper.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Header views sit ahead of the data rows, so they are taken off to give the
+                // item's index in getData(); a stale position past the data is not reported.
+                int position = layoutPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onActionListener.chooseTimeAction(user, position);
             }
         });
         // Set after the listener is attached, since attaching one makes the view clickable again.
@@ -153,7 +167,9 @@
     public interface OnActionListener {
         /**
          * Invoked from the choose-time button, which is enabled only when is_consultation_online
-         * is non-zero; position is the row's layout position at tap time.
+         * is non-zero; position is the item's index in the adapter's data at tap time, with header
+         * views not counted, so it can be used directly with getData(). It is never negative: a
+         * tap on a row that has no position any more is not reported.
          */
         void chooseTimeAction(ConsultUserInfo.AppointmentBean.UserBean user, int position);
 
